The appearance test accepts any pixel of 43A047 as proof that the app takes its colour from the saved accent, so it would also pass if that green were on the page regardless of the settings. Please make it also check that a start with the Green accent saved but use_monet off draws no such green, so that a theme that ignores the switch is caught.

monetAccentColoursTheApp saves color_mode Light, use_monet true and accent_color Green, opens 外观, and then only asserts that the page shows 主题色 and 绿色 and that green is greater than 0. The count covers every pixel of exactly 0xFF43A047, and nothing ties those pixels to the saved settings. The cause is a missing control: the test never looks at a start in which that green ought to be absent. It therefore cannot tell a theme that follows use_monet from one that applies the accent unconditionally, or from a page with a fixed decoration in the same colour.

Two example cases show the gap. Suppose the page always draws 12 pixels of 43A047, whatever is saved. Today green is 12, the loop breaks and the assertion holds, although the theme may ignore the settings. With the second case in place, a start with use_monet false also counts 12, and the test fails in round 0 with "green pixels 12 in round 0". If the theme does follow the switch, the first case still finds its green, and the second counts 0 in all five rounds.

I considered raising the threshold above one pixel instead. That needs a number that depends on the size of the switches and on the density, and a large fixed green area would still pass. Flipping use_monet while the page is open is another option, but it would also test live updates, which is a different promise from the one made about a start. A separate start that differs only in use_monet isolates the setting best. Both cases must therefore save the same other values, so I move the store write into a saveTheme helper with monet as its only parameter. It still clears the store first, so neither case depends on what ran before it.

The two loops have to work differently. The existing one may stop at the first round with green, because it waits for something to appear. A check for absence must not stop at the first zero, since the saved settings may reach the theme a little later. The new case therefore asserts after each of the five StartLauncher.settle() calls. It also has to show that the right page is open, because an empty or wrong page would trivially have no green. I wait for 莫奈取色 there rather than 绿色, because the accent's name is probably only offered while the switch is on. That the switch carries this label on the page still has to be confirmed by running the test.

The control has a limit. If the page shows a sample of the accent only while use_monet is on, that sample would still satisfy the positive case, and the new case would not reveal it. What the pair does pin down is that 43A047 appears with use_monet true and is absent with it false, under an identical color_mode and accent_color. The existing assertions keep their conditions and messages.

@@ -37,17 +37,22 @@
         return count
     }
 
-    /** 设置 -> 外观 with use_monet and accent_color Green saved: the page names 绿色 and its switches are drawn in 43A047. */
-    @Test
-    fun monetAccentColoursTheApp() {
+    /** Saves the light theme with the accent Green and use_monet as [monet], and nothing else. */
+    private fun saveTheme(monet: Boolean) {
         runBlocking {
             screen.app.themeDataStore.edit {
                 it.clear()
                 it[stringPreferencesKey("color_mode")] = "Light"
-                it[booleanPreferencesKey("use_monet")] = true
+                it[booleanPreferencesKey("use_monet")] = monet
                 it[stringPreferencesKey("accent_color")] = "Green"
             }
         }
+    }
+
+    /** 设置 -> 外观 with use_monet and accent_color Green saved: the page names 绿色 and its switches are drawn in 43A047. */
+    @Test
+    fun monetAccentColoursTheApp() {
+        saveTheme(monet = true)
         val decor = screen.openSettings("外观", 1).window.decorView
         val page = screen.shown(decor, "绿色", gone = "关于")
         assertTrue("appearance page in $page", "主题色" in page && "绿色" in page)
@@ -59,4 +64,19 @@
         }
         assertTrue("green pixels $green", green > 0)
     }
+
+    /** The same page with accent_color Green saved but use_monet off: 43A047 is nowhere on it, so the green above comes from the setting. */
+    @Test
+    fun accentIsUnusedWithMonetOff() {
+        saveTheme(monet = false)
+        val decor = screen.openSettings("外观", 1).window.decorView
+        val page = screen.shown(decor, "莫奈取色", gone = "关于")
+        assertTrue("appearance page in $page", "莫奈取色" in page)
+        // Every round counts: the saved settings may reach the theme only after the first one.
+        for (round in 0 until 5) {
+            StartLauncher.settle()
+            val green = pixels(decor, 0xFF43A047)
+            assertTrue("green pixels $green in round $round", green == 0)
+        }
+    }
 }
